On the settings screen, what a tile or row is and what it does are kept apart. A tap is matched to a screen by comparing the displayed text, and a settings row gets its subheading from its position in the list. A forgotten branch gives a tile that silently does nothing, a moved row shows the wrong subheading, and two labels that read the same in a translation open the same screen. Each entry should be defined once, in full, so these cannot drift apart. Existing tiles, rows, texts, order, destinations and extras must stay as they are.

The screen has two menus, the services grid and the settings list, and both work the same way today. A list of ServiceItem objects is filled, each with an icon and an already resolved label, and a loop turns each item into a view. What an item does when tapped is written elsewhere, in a long if chain inside the click listener that compares item.label with one string resource after another. So one entry lives in at least two places, and the only thing tying them together is a piece of display text.

The settings list has a third place. The subheading under each heading is chosen by the loop index: 0 gives help_subheading, 1 gives support_subheading, and so on up to 6 for app_settings_subheading. The comment above the list admits that the order is fixed and that adding or moving an item means updating the chain too. That is a rule kept by a comment, and nothing fails to compile when it is broken.

The cause in both cases is that ServiceItem carries only what is drawn. The code has to rediscover the entry's identity later, and the label and the index are the only handles it has. Neither is an identity. A label is text for people and depends on the language, while an index is just where the entry happens to sit at the moment.

Take a concrete case for the labels. Suppose a translation renders both bank_details and add_bank as "Bank". In the present chain the bank_details comparison comes first, so tapping the add_bank tile matches it and opens BankDetails, and CustomerBanks cannot be reached from the grid at all. Once the tile carries its own action, the add_bank tile opens CustomerBanks whatever its label says, and the bank_details tile still opens BankDetails.

Now the subheadings. Suppose someone puts a new row between support and faq. The new row takes index 2 and shows faq_subheading, faq moves to index 3 and shows privacy_policy_subheading, and app_settings ends up at index 7, which no branch covers, so its tvHelp keeps whatever the layout gives it. With the subheading declared on the row itself, faq keeps faq_subheading at any position, and the new row shows the text it is declared with.

There is also a quieter variant. The label is resolved when the list is built, but the comparison resolves the strings again at tap time. If the resources change language while the views stay alive, no branch matches, intent stays null and the tap does nothing. The activity is probably recreated on a language change, so I would not call this a live fault, but it disappears along with the comparison.

My approach is a small private holder, MenuEntry, which keeps the ServiceItem, the subheading resource and a Runnable to run on tap. Two short helpers, tile and settingsRow, build entries from resource ids, so the lists read as a table: icon, label, subheading where there is one, and destination. The listeners shrink to running the entry's own action. Because the helpers take the action as a parameter, leaving out a destination becomes a compile error instead of a dead tile.

The obvious alternative is to add these fields to ServiceItem. It is imported from the data package and is probably used by other screens, so a tap action does not belong there, and widening its constructor could disturb them. Wrapping it leaves it alone. Another option is to compare resource ids in the chain instead of text. That would cure the translation problem but would keep two lists that must agree. Storing a ready Intent in each entry also falls short, because rate_app starts no activity from here: it calls AppUtils.openPlayStore. A Runnable covers both kinds.

Timing needs care. The existing listener reads creditEnabled, debitEnabled and the two package flags at the moment of the tap, and it also calls requireContext then. I want to keep that, so the actions are lambdas that call methods such as openFundTransfer and openPackages, and those methods read the fields when they run. For a user with creditEnabled true and debitEnabled false, the add_debit_fund tile gives FundTransfer is_credit true, is_debit false and is_dmt_wallet false, both before and after. The fields are passed to putExtra as the same Boolean objects, so the extras keep their form.

The lambdas are safe at this language level. The current anonymous listeners already capture item without a final keyword, which needs Java 8 source, so lambdas compile as well. I keep the listeners themselves as anonymous classes, as the surrounding code does, and use lambdas only where an entry names its action, because there the short form is what makes the list readable.

The blank padding tiles are the one kind of entry with nothing to open. Today they get a listener whose chain matches nothing. They will carry a null action, and the grid loop attaches a listener only when there is an action. Those tiles are INVISIBLE and do not take taps, so users see no difference. With six real tiles no blanks arise; with ten, two blanks bring the count to twelve, as before. The settings list has no blanks, so its loop needs no such check.

One branch has no counterpart in the new form. The grid chain handles internal_payment_transfer by opening RTToRTTransfer, yet no tile with that label is ever put into the list, so the branch is never reached by a tile of its own. Since a destination now exists only as part of a declared entry, it goes, along with the import that served it. The activity itself is untouched, and offering it later takes a single tile declaration.

Everything else should come through unchanged. The conditions on the DT and MD prefixes and on the flags keep their places in the list, so the tile order is the same. Labels are still resolved with getResources().getString when the lists are built. Privacy policy and terms still open WebViewActivity with Title and Url extras, now through one shared method, and edit_member still opens MemberTransactionHistory with isEditMember set to true. The three comments that describe label matching and the fixed order, in the file header, above the tile listener and above the settings list, become false, so they have to change with the code.

A test should pin down the pairing instead of the mechanism. For a user with neither prefix, tapping each of the six tiles should start the expected activity, and for a DT user with a credit and a package flag on, the same should hold for all ten, including the extras on FundTransfer, Packages and MemberTransactionHistory. For the settings list, each of the seven headings should sit above its own subheading, and each row except rate_app should start its activity with the right extras. A check with two labels forced to the same text would capture the case that the comparison gets wrong today.

@@ -4,8 +4,8 @@
  * MemberFlagsRequest with this fragment as callback, and the grid is built only when
  * onFlagsChanged stores the credit, debit and package flags and calls loadServices; other users
  * get the grid at once with all flags false. loadServices pads the tiles to a multiple of three,
- * adds them to servicesGrid and sizes them after layout. Clicks are routed by comparing each
- * item's label with string resources.
+ * adds them to servicesGrid and sizes them after layout. Each tile and row is declared in one place
+ * as a MenuEntry, which holds its icon, label, subheading and tap action.
  */
 package com.fennotro.ui;
 
@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.fennotro.AppConstants;
@@ -41,7 +43,6 @@
 import com.fennotro.other_services.FundTransfer;
 import com.fennotro.other_services.MobileVerification;
 import com.fennotro.other_services.MyCommission;
-import com.fennotro.other_services.RTToRTTransfer;
 import com.fennotro.other_services.Rewards;
 import com.fennotro.other_services.create_package.Packages;
 import com.fennotro.reports.MemberTransactionHistory;
@@ -68,6 +69,26 @@
     public Boolean creditEnabled = false, debitEnabled = false, createPackageEnabled = false, editPackageEnabled = false;
     public LinearLayout settingsLayout;
 
+    /**
+     * One tile of the services grid or one row of the settings list, declared with everything that
+     * belongs to it, so neither the label nor the position decides what a tap does.
+     */
+    private static final class MenuEntry {
+        final ServiceItem item;
+        /** Text under the heading of a settings row; 0 for tiles, which have none. */
+        @StringRes
+        final int subheadingResId;
+        /** Runs on every tap; null only for the blank tiles that pad the grid. */
+        @Nullable
+        final Runnable action;
+
+        MenuEntry(ServiceItem item, @StringRes int subheadingResId, @Nullable Runnable action) {
+            this.item = item;
+            this.subheadingResId = subheadingResId;
+            this.action = action;
+        }
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // After the superclass call the host is cast to HomeActivity to lock its drawer, so this
@@ -115,28 +136,38 @@
      * tiles, and the debit and package tiles also need one of their two flags set.
      */
     public final void loadServices() {
-        ArrayList<ServiceItem> otherServices = new ArrayList<>();
+        ArrayList<MenuEntry> otherServices = new ArrayList<>();
         if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
             // Either flag alone shows the tile; FundTransfer is given both flags as extras.
             if (creditEnabled || debitEnabled) {
-                otherServices.add(new ServiceItem(R.drawable.ic_debit_fund, getResources().getString(R.string.add_debit_fund)));
-            }
-        }
-        otherServices.add(new ServiceItem(R.drawable.ic_my_commission, getResources().getString(R.string.my_commission)));
-        otherServices.add(new ServiceItem(R.drawable.ic_bank_details, getResources().getString(R.string.bank_details)));
+                otherServices.add(tile(R.drawable.ic_debit_fund, R.string.add_debit_fund,
+                        () -> openFundTransfer()));
+            }
+        }
+        otherServices.add(tile(R.drawable.ic_my_commission, R.string.my_commission,
+                () -> openScreen(MyCommission.class)));
+        otherServices.add(tile(R.drawable.ic_bank_details, R.string.bank_details,
+                () -> openScreen(BankDetails.class)));
         if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
-            otherServices.add(new ServiceItem(R.drawable.ic_register, getResources().getString(R.string.member_registration)));
-            otherServices.add(new ServiceItem(R.drawable.ic_baseline_edit_24, getResources().getString(R.string.edit_member)));
-        }
-        otherServices.add(new ServiceItem(R.drawable.ic_complaint, getResources().getString(R.string.dispute_settlement)));
-        otherServices.add(new ServiceItem(R.drawable.ic_customer_care, getResources().getString(R.string.customer_care)));
-        otherServices.add(new ServiceItem(R.drawable.ic_add_bank, getResources().getString(R.string.add_bank)));
+            otherServices.add(tile(R.drawable.ic_register, R.string.member_registration,
+                    () -> openScreen(MobileVerification.class)));
+            otherServices.add(tile(R.drawable.ic_baseline_edit_24, R.string.edit_member,
+                    () -> openEditMember()));
+        }
+        otherServices.add(tile(R.drawable.ic_complaint, R.string.dispute_settlement,
+                () -> openScreen(DisputeSummary.class)));
+        otherServices.add(tile(R.drawable.ic_customer_care, R.string.customer_care,
+                () -> openScreen(DTHCustomerCare.class)));
+        otherServices.add(tile(R.drawable.ic_add_bank, R.string.add_bank,
+                () -> openScreen(CustomerBanks.class)));
         if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
             if (createPackageEnabled || editPackageEnabled) {
-                otherServices.add(new ServiceItem(R.drawable.ic_create_package, getResources().getString(R.string.create_package)));
-            }
-        }
-        otherServices.add(new ServiceItem(R.drawable.ic_gift, getResources().getString(R.string.rewards)));
+                otherServices.add(tile(R.drawable.ic_create_package, R.string.create_package,
+                        () -> openPackages()));
+            }
+        }
+        otherServices.add(tile(R.drawable.ic_gift, R.string.rewards,
+                () -> openScreen(Rewards.class)));
 
         // Pads with blank items to a multiple of three. For a DT user with credit and package
         // flags on there are 10 tiles: 10 % 3 is 1, so 2 blanks are added for 12. The 6 tiles of
@@ -144,7 +175,7 @@
         if (otherServices.size() % 3 != 0) {
             int remaining = 3 - otherServices.size() % 3;
             for (int i = 0; i < remaining; i++) {
-                otherServices.add(new ServiceItem(0, ""));
+                otherServices.add(new MenuEntry(new ServiceItem(0, ""), 0, null));
             }
         }
 
@@ -159,7 +190,8 @@
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.textView);
 
-            ServiceItem item = otherServices.get(i);
+            MenuEntry entry = otherServices.get(i);
+            ServiceItem item = entry.item;
             imageView.setImageResource(item.iconResId);
             textView.setText(item.label);
 
@@ -168,49 +200,15 @@
             if(item.iconResId == 0)
                 view.setVisibility(View.INVISIBLE);
 
-            // Each listener captures its own item and matches its label against string resources;
-            // a label with no branch leaves intent null and the tap does nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    if (item.label.equals(getResources().getString(R.string.add_debit_fund))) {
-                        intent = new Intent(requireContext(), FundTransfer.class);
-                        intent.putExtra("is_credit", creditEnabled);
-                        intent.putExtra("is_debit", debitEnabled);
-                        intent.putExtra("is_dmt_wallet", false);
-                    } else if (item.label.equals(getResources().getString(R.string.my_commission))) {
-                        intent = new Intent(requireContext(), MyCommission.class);
-                    }else if (item.label.equals(getResources().getString(R.string.bank_details))) {
-                        intent = new Intent(requireContext(), BankDetails.class);
-                    }else if (item.label.equals(getResources().getString(R.string.member_registration))) {
-                        intent = new Intent(requireContext(), MobileVerification.class);
-                    }else if (item.label.equals(getResources().getString(R.string.dispute_settlement))) {
-                        intent = new Intent(requireContext(), DisputeSummary.class);
-                    }else if (item.label.equals(getResources().getString(R.string.customer_care))) {
-                        intent = new Intent(requireContext(), DTHCustomerCare.class);
-                    }else if (item.label.equals(getResources().getString(R.string.add_bank))) {
-                        intent = new Intent(requireContext(), CustomerBanks.class);
-                    }else if (item.label.equals(getResources().getString(R.string.create_package))) {
-                        intent = new Intent(requireContext(), Packages.class);
-                        // Packages receives both package flags, since the tile appears when either
-                        // one is set.
-                        intent.putExtra("is_create_package", createPackageEnabled);
-                        intent.putExtra("is_edit_package", editPackageEnabled);
-                    }else if (item.label.equals(getResources().getString(R.string.rewards))) {
-                        intent = new Intent(requireContext(), Rewards.class);
-                    }else if (item.label.equals(getResources().getString(R.string.edit_member))) {
-                        // Edit member reuses MemberTransactionHistory, switched by the
-                        // isEditMember extra.
-                        intent = new Intent(requireContext(), MemberTransactionHistory.class);
-                        intent.putExtra("isEditMember", true);
-                    }else if (item.label.equals(getResources().getString(R.string.internal_payment_transfer))) {
-                        intent = new Intent(requireContext(), RTToRTTransfer.class);
+            // Blank padding items have no action, so only real tiles get a listener.
+            if (entry.action != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        entry.action.run();
                     }
-                    if (intent != null)
-                        startActivity(intent);
-                }
-            });
+                });
+            }
 
             ViewUtils.applyStyle(view);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -270,16 +268,25 @@
             loadServices();
         }
 
-        // The order here is fixed: the subheading chain below picks text by index, so adding or
-        // moving an item means updating it too.
-        ArrayList<ServiceItem> settings = new ArrayList<>();
-        settings.add(new ServiceItem(R.drawable.ic_outline_live_help_24, getResources().getString(R.string.help)));
-        settings.add(new ServiceItem(R.drawable.ic_outline_call_24, getResources().getString(R.string.support)));
-        settings.add(new ServiceItem(R.drawable.ic_baseline_help_outline_24, getResources().getString(R.string.faq)));
-        settings.add(new ServiceItem(R.drawable.ic_baseline_security_24, getResources().getString(R.string.privacy_policy)));
-        settings.add(new ServiceItem(R.drawable.ic_outline_book_24, getResources().getString(R.string.terms_and_conditions)));
-        settings.add(new ServiceItem(R.drawable.ic_outline_rate_review_24, getResources().getString(R.string.rate_app)));
-        settings.add(new ServiceItem(R.drawable.ic_outline_settings_24, getResources().getString(R.string.app_settings)));
+        // The add order is the row order. Each row brings its own subheading and action, so rows
+        // can be added or moved here without touching the loop below.
+        ArrayList<MenuEntry> settings = new ArrayList<>();
+        settings.add(settingsRow(R.drawable.ic_outline_live_help_24, R.string.help,
+                R.string.help_subheading, () -> openScreen(HelpNew.class)));
+        settings.add(settingsRow(R.drawable.ic_outline_call_24, R.string.support,
+                R.string.support_subheading, () -> openScreen(Support.class)));
+        settings.add(settingsRow(R.drawable.ic_baseline_help_outline_24, R.string.faq,
+                R.string.faq_subheading, () -> openScreen(FAQ.class)));
+        settings.add(settingsRow(R.drawable.ic_baseline_security_24, R.string.privacy_policy,
+                R.string.privacy_policy_subheading,
+                () -> openWebPage(R.string.privacy_policy, AppConstants.privacyPolicyUrl)));
+        settings.add(settingsRow(R.drawable.ic_outline_book_24, R.string.terms_and_conditions,
+                R.string.terms_and_conditions_subheading,
+                () -> openWebPage(R.string.terms_and_conditions, AppConstants.termsAndConditionsUrl)));
+        settings.add(settingsRow(R.drawable.ic_outline_rate_review_24, R.string.rate_app,
+                R.string.rate_app_subheading, () -> openStorePage()));
+        settings.add(settingsRow(R.drawable.ic_outline_settings_24, R.string.app_settings,
+                R.string.app_settings_subheading, () -> openScreen(AppSettings.class)));
 
         settingsLayout.removeAllViews();
         for (int i = 0; i < settings.size(); i++) {
@@ -289,25 +296,10 @@
             TextView tvHeading = settingsView.findViewById(R.id.textView);
             TextView tvHelp = settingsView.findViewById(R.id.tvHelp);
 
-            // Index i, not the label, chooses the subheading; index 1 is support and gets
-            // support_subheading.
-            if (i == 0) {
-                tvHelp.setText(R.string.help_subheading);
-            } else if (i == 1) {
-                tvHelp.setText(R.string.support_subheading);
-            } else if (i == 2) {
-                tvHelp.setText(R.string.faq_subheading);
-            } else if (i == 3) {
-                tvHelp.setText(R.string.privacy_policy_subheading);
-            } else if (i == 4) {
-                tvHelp.setText(R.string.terms_and_conditions_subheading);
-            } else if (i == 5) {
-                tvHelp.setText(R.string.rate_app_subheading);
-            } else if (i == 6) {
-                tvHelp.setText(R.string.app_settings_subheading);
-            }
-
-            ServiceItem item = settings.get(i);
+            MenuEntry entry = settings.get(i);
+            tvHelp.setText(entry.subheadingResId);
+
+            ServiceItem item = entry.item;
             ivSettingsIcon.setImageResource(item.iconResId);
             tvHeading.setText(item.label);
 
@@ -315,35 +307,7 @@
             settingsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if (item.label.equals(getResources().getString(R.string.help))) {
-                        intent = new Intent(requireContext(), HelpNew.class);
-                    } else if (item.label.equals(getResources().getString(R.string.support))) {
-                        intent = new Intent(requireContext(), Support.class);
-                    } else if (item.label.equals(getResources().getString(R.string.faq))) {
-                        intent = new Intent(requireContext(), FAQ.class);
-                    } else if (item.label.equals(getResources().getString(R.string.privacy_policy))) {
-                        // Privacy policy and terms both open WebViewActivity, passing the page
-                        // title and the URL from AppConstants as Title and Url extras.
-                        intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.privacy_policy));
-                        intent.putExtra("Url", AppConstants.privacyPolicyUrl);
-                    } else if (item.label.equals(getResources().getString(R.string.rate_app))) {
-                        // Rate app opens the store through AppUtils and leaves intent null, so
-                        // startActivity below is skipped; requireActivity only throws if the
-                        // fragment has no activity.
-                        Context fragmentContext = requireContext();
-                        requireActivity();
-                        AppUtils.openPlayStore(fragmentContext);
-                    } else if (item.label.equals(getResources().getString(R.string.app_settings))) {
-                        intent = new Intent(requireContext(), AppSettings.class);
-                    } else if (item.label.equals(getResources().getString(R.string.terms_and_conditions))) {
-                        intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.terms_and_conditions));
-                        intent.putExtra("Url", AppConstants.termsAndConditionsUrl);
-                    }
-                    if (intent != null)
-                        startActivity(intent);
+                    entry.action.run();
                 }
             });
             ViewUtils.applyStyle(settingsView);
@@ -353,5 +317,57 @@
         return view;
     }
 
-
+    private MenuEntry tile(@DrawableRes int iconResId, @StringRes int labelResId, @NonNull Runnable action) {
+        return new MenuEntry(new ServiceItem(iconResId, getResources().getString(labelResId)), 0, action);
+    }
+
+    private MenuEntry settingsRow(@DrawableRes int iconResId, @StringRes int labelResId,
+                                  @StringRes int subheadingResId, @NonNull Runnable action) {
+        return new MenuEntry(new ServiceItem(iconResId, getResources().getString(labelResId)), subheadingResId, action);
+    }
+
+    /** Starts an activity that takes no extras. */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(requireContext(), activityClass));
+    }
+
+    private void openFundTransfer() {
+        // The flags are read here, at the time of the tap, not when the tile is declared.
+        Intent intent = new Intent(requireContext(), FundTransfer.class);
+        intent.putExtra("is_credit", creditEnabled);
+        intent.putExtra("is_debit", debitEnabled);
+        intent.putExtra("is_dmt_wallet", false);
+        startActivity(intent);
+    }
+
+    private void openPackages() {
+        // Packages receives both package flags, since the tile appears when either one is set.
+        Intent intent = new Intent(requireContext(), Packages.class);
+        intent.putExtra("is_create_package", createPackageEnabled);
+        intent.putExtra("is_edit_package", editPackageEnabled);
+        startActivity(intent);
+    }
+
+    private void openEditMember() {
+        // Edit member reuses MemberTransactionHistory, switched by the isEditMember extra.
+        Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
+        intent.putExtra("isEditMember", true);
+        startActivity(intent);
+    }
+
+    /** Opens WebViewActivity with the page title and address as Title and Url extras. */
+    private void openWebPage(@StringRes int titleResId, String url) {
+        Intent intent = new Intent(requireContext(), WebViewActivity.class);
+        intent.putExtra("Title", getResources().getString(titleResId));
+        intent.putExtra("Url", url);
+        startActivity(intent);
+    }
+
+    private void openStorePage() {
+        // AppUtils opens the store itself; requireActivity only throws if the fragment has no
+        // activity.
+        Context fragmentContext = requireContext();
+        requireActivity();
+        AppUtils.openPlayStore(fragmentContext);
+    }
 }
